Game screenshot thumbnails are always drawn as tall 2:3 portraits: one third of the screen wide and half of it tall. Many games ship landscape screenshots. Squeezed into that tall box, they either look stretched or waste most of the frame, depending on how the image view scales them. Screens that show landscape screenshots need a way to ask for a wide 3:2 thumbnail instead. The current portrait sizing must stay the default, so existing game detail and bingo screens look exactly as they do now.

Today the binder reads the screen width once in its constructor into `screenWidth`. In `onBindViewHolder` it writes `screenWidth / 3` into the image view's layout width and `screenWidth / 2` into its height, before binding the URL and calling `executePendingBindings`. No input changes that shape. Every screenshot, whatever its real orientation, gets a frame taller than it is wide. That suits phone-portrait captures. A landscape capture at 16:9 placed in a 2:3 box either loses most of the frame to cropping or leaves a thin strip with large empty bands.

What is missing is a per-binder choice of shape. The binder is created once per adapter registration. Both known users construct it with no arguments and register it for `String.class`. So the natural point for the choice is construction, the same moment the screen width is captured. I add a second constructor that takes a boolean for landscape and store it in a final field. The existing no-argument constructor delegates with `false`, so both current registrations compile unchanged and keep the portrait shape.

I considered deciding the shape per item, from the image's own dimensions. That would mean waiting for the image load to finish and resizing the view afterwards. Rows would jump as they load, and the size would depend on the image loading path behind the `setUrl` binding, which this class does not control. Within one screen the screenshots of a game almost always share an orientation. A fixed choice per adapter is therefore predictable and cheap. I also considered passing arbitrary width and height fractions. But the two shapes anyone needs here are the current one and its mirror, and a boolean keeps callers from picking odd ratios.

For landscape I simply swap the two fractions: half the screen wide and one third tall, a 3:2 shape. The arithmetic stays identical to the portrait case, only transposed. This also keeps the shorter side at the same size in both modes, so a landscape row is no taller than a portrait thumbnail is wide. I put the choice in two small private helpers, `getThumbWidth` and `getThumbHeight`. The bind method then reads as plainly as before, and the ternaries sit in one spot rather than inline next to the layout-param writes.

Worked values: with a screen width of 1080, the present lines give 360 wide by 540 tall for every row. Under the new lines, the default binder still gives 360 by 540, and a landscape binder gives 540 by 360. With 1081, integer division truncates as before. Portrait gives 360 by 540, since 1081 / 3 is 360 and 1081 / 2 is 540. Landscape gives 540 by 360. The comment above the sizing lines currently describes only the portrait case and the truncation example. I rewrite it so it stays true for both shapes. I also extend the file's header comment, which today says only that the thumbnail is sized from the screen width, to mention the optional wide shape.

Edge cases are few. The flag is final and set before `screenWidth`, and both are fixed for the instance's lifetime. This matches the existing note that later width changes do not reach rows bound by this instance. The layout params are still mutated in place before the binding runs, so the order in `onBindViewHolder` is unchanged. The click handler, with its `currentIndex` from `getAdapterPosition`, its `isFile` flag and its cast of `getItems()` to `ArrayList`, does not depend on the shape and stays as it is. The photo browser receives exactly the same bundle in both modes.

In a horizontally scrolling list, a landscape binder makes each item wider, so fewer thumbnails fit on screen: two instead of three at the default spacing. That is the intended trade for showing wide images at a usable size. The row height drops from half the screen width to a third. Surrounding layouts that probably wrap their content will shrink accordingly.

A test should pin down that the no-argument binder produces width `screenWidth / 3` and height `screenWidth / 2`, matching today's output. It should also check that the landscape binder produces `screenWidth / 2` by `screenWidth / 3`. Checking with a width not divisible by six, such as 1081, confirms the truncation behaves the same in both modes.

@@ -1,5 +1,7 @@
 /*
- * Shows each screenshot URL as a thumbnail sized from the screen width. A tap opens
+ * Shows each screenshot URL as a thumbnail sized from the screen width. By default the thumbnail
+ * is a tall 2:3 portrait; an optional constructor flag switches to a wide 3:2 shape for landscape
+ * screenshots. A tap opens
  * PhotoBrowserActivity with the full URL list and the tapped position. The screen width is read
  * once in the constructor and reused for every row.
  */
@@ -36,7 +38,22 @@
      * this instance.
      */
     private int screenWidth;
+    /**
+     * Whether thumbnails use the wide 3:2 shape instead of the default tall 2:3 shape. Fixed for
+     * the lifetime of this instance.
+     */
+    private final boolean landscape;
+
     public GameDetailsImageViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param landscape true for landscape screenshots, so thumbnails are half the screen wide and
+     *                  a third of it tall; false keeps the default portrait shape.
+     */
+    public GameDetailsImageViewBinder(boolean landscape) {
+        this.landscape = landscape;
         screenWidth = DimensionUtil.getWidth(HuoApplication.getInstance());
     }
 
@@ -53,10 +70,11 @@
     protected void onBindViewHolder(@NonNull final BaseViewHolder<ItemRvImageBinding> holder,
                                     @NonNull String url) {
         ImageView ivPic = holder.getBinding().ivPic;
-        // Thumbnails are one third of the screen wide and half of it tall, a 2:3 shape. A width of
-        // 1080 gives 360 by 540. Integer division truncates, so 1081 also gives 360 wide.
-        ivPic.getLayoutParams().width = screenWidth / 3;
-        ivPic.getLayoutParams().height = screenWidth / 2;
+        // Portrait thumbnails are one third of the screen wide and half of it tall, a 2:3 shape. A
+        // width of 1080 gives 360 by 540. Landscape thumbnails swap the two, giving 540 by 360.
+        // Integer division truncates, so 1081 also gives 360 for the third.
+        ivPic.getLayoutParams().width = getThumbWidth();
+        ivPic.getLayoutParams().height = getThumbHeight();
         // The layout params are changed in place before the URL is bound and applied immediately.
         holder.getBinding().setUrl(url);
         holder.getBinding().executePendingBindings();
@@ -76,4 +94,14 @@
             }
         });
     }
+
+    /** One third of the screen width in portrait, half of it in landscape. */
+    private int getThumbWidth() {
+        return landscape ? screenWidth / 2 : screenWidth / 3;
+    }
+
+    /** Half of the screen width in portrait, one third of it in landscape. */
+    private int getThumbHeight() {
+        return landscape ? screenWidth / 3 : screenWidth / 2;
+    }
 }
